When the fatigue check rejects a questionnaire, collectors of getQuestionnaires() receive a Failure holding a plain Throwable. Only its message text separates that expected outcome from a real error, and nothing says which questionnaire was rejected.

Collectors should be able to recognise the rejection by its type and read the rejected questionnaire from it, for both the local and the refreshed emission. The message text, the conditions for rejection and the order of emissions must stay as they are. The Throwable's class, and therefore its toString() output, may change. Existing construction of the repository must keep working.

getQuestionnaires() can report two very different things through QuestionnaireResult.Failure. One is a genuine exception from reading, mapping or syncing, as its KDoc says. The other is a deliberate rejection: the mapped list is not empty and c_2.a.d returns true for its first item. The second case is wrapped in a bare Throwable whose only distinguishing feature is SATISFY_FATIGUE_STRATEGY_FAIL_MSG.

That constant is private to the companion object, so a collector that wants to treat the rejection as normal has to copy the string and compare it. The comment on the constant admits as much. A copied string breaks silently if the wording ever changes. The rejected item is also lost, because the Failure carries only the Throwable and the mapped list goes nowhere. A collector therefore cannot say which questionnaire was held back.

I want the rejection to have its own type. FatigueStrategyRejection is a public class beside the repository, with the message and the rejected QuestionnaireUiDataWithServiceId as constructor parameters, and the item exposed as a property. A collector can then test the Failure's Throwable with an is check and read the item directly. I keep it at the top level of the file rather than nesting it in QuestionnaireRepositoryImpl, because collectors probably work against the Repository interface and should not have to mention the implementation class.

Making the constant public would be a smaller step, but it would still leave collectors comparing text and would not deliver the item. Adding a third kind of QuestionnaireResult would be more explicit, yet it would reach beyond this class and could break every exhaustive when over that type. A more specific Throwable inside the existing Failure fits the current contract and needs no change from a collector that does not care about the difference.

The new type extends Throwable directly, not Exception. Today the rejection is not an Exception, and a collector may already use that fact in a type check. Keeping Throwable as the superclass means such a check gives the same answer as before. The message stays identical too, so a collector that compares the text still matches. What does change is the runtime class, and with it toString(), which begins with the class name. Code that compares the exact class or the full toString() output would notice, and that follows directly from introducing a type.

The rejection is built in two places, once for the local emission and once after the refresh, with the same condition and the same nested construction. If I changed each copy separately, they could drift apart, and a collector could get the typed rejection from one emission and a plain one from the other. I therefore move the decision into one private function, toFatigueCheckedResult, which returns either the Failure or the Success, and both places emit its result. I declare it suspend because both call sites already run in a suspending context, so the call to c_2.a.d stays in the same kind of context it has now.

Suppose the mapped list is [A, B] and c_2.a.d returns true for A. The present lines emit a Failure whose Throwable is a plain Throwable with the message "Satisfy Fatigue Strategy, ignore this", and A is not reachable from it. The new lines emit a Failure whose Throwable is a FatigueStrategyRejection with that same message, and its questionnaire property is A. B is not checked in either version, since only index 0 is passed to c_2.a.d.

Suppose instead that the mapped list is empty. Both versions skip c_2.a.d because isNotEmpty() comes first in the condition, and both emit a Success with the empty list. If the list is [A, B] and the check returns false, both versions emit a Success with the whole list. The local emission still happens before getQuestionnaireFromServerIfNeed is called, so the order does not move, and a local rejection still does not prevent that call.

The constructor of QuestionnaireRepositoryImpl keeps its parameters, which matters because QuestionnaireFactory constructs it from Java. One point still has to be checked: Throwable is Serializable, and the rejection now holds a reference to the mapped item. If some collector serialises the Throwable, that only works when QuestionnaireUiDataWithServiceId is serialisable as well. I think this is unlikely for a value delivered through a flow, so I do not add special handling for it.

Tests should pin down the type, the message and the item for a rejected first questionnaire, in the local emission and again in the emission after a refresh. They should also confirm that an empty list gives a Success, that an accepted first item gives a Success with the complete list, and that an exception thrown by the mapper arrives as a Failure that is not a FatigueStrategyRejection. That last case protects the distinction the type exists to make.

@@ -27,6 +27,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlin.math.abs
 
+/**
+ * Carried by a [QuestionnaireResult.Failure] when the fatigue check rejects the first mapped
+ * item, which is available as [questionnaire]. Any other Throwable is a real error.
+ */
+class FatigueStrategyRejection(
+    message: String,
+    val questionnaire: QuestionnaireUiDataWithServiceId
+) : Throwable(message)
+
 class QuestionnaireRepositoryImpl(
     val context: Context,
     private val api: QuestionnaireService,
@@ -37,7 +46,8 @@
 
     companion object {
         /**
-         * Collectors can tell this rejection from a real error only by the Throwable's message.
+         * Message of every [FatigueStrategyRejection]. Collectors may still compare this text, so
+         * keep it unchanged.
          */
         private const val SATISFY_FATIGUE_STRATEGY_FAIL_MSG = "Satisfy Fatigue Strategy, ignore this"
         private const val TAG = "QuestionnaireRepositoryImpl"
@@ -55,7 +65,8 @@
 
     /**
      * Emits up to two values, local then remote. An exception from reading, mapping or syncing is
-     * logged and emitted as a Failure, possibly after a Success has already gone out.
+     * logged and emitted as a Failure, possibly after a Success has already gone out. A Failure
+     * that holds a [FatigueStrategyRejection] is not an error but a questionnaire held back.
      */
     override fun getQuestionnaires(): Flow<QuestionnaireResult<List<QuestionnaireUiDataWithServiceId>>> =
         flow {
@@ -66,21 +77,7 @@
                 val questionnaireUis = mapper2QuestionnaireUiData.map(questionnaires)
                 // Only the first mapped item is checked. An empty list skips c_2.a.d and is
                 // emitted as an empty Success.
-                if (questionnaireUis.isNotEmpty() && c_2.a.d(
-                        context,
-                        questionnaireUis[0]
-                    )
-                ) {
-                    emit(
-                        QuestionnaireResult.Failure(
-                            Throwable(
-                                SATISFY_FATIGUE_STRATEGY_FAIL_MSG
-                            )
-                        )
-                    )
-                } else {
-                    emit(QuestionnaireResult.Success(questionnaireUis))
-                }
+                emit(toFatigueCheckedResult(questionnaireUis))
                 // Runs after the local emit, so collectors get local data before any refresh
                 // happens.
                 getQuestionnaireFromServerIfNeed(this, dao)
@@ -123,22 +120,22 @@
             // rule as the local path.
             val questionnaires = dao.getQuestionnaireNeedToShow()
             val questionnaireUis = mapper2QuestionnaireUiData.map(questionnaires)
-            if (questionnaireUis.isNotEmpty() && c_2.a.d(
-                    context,
-                    questionnaireUis[0]
-                )
-            ) {
-                collector.emit(
-                    QuestionnaireResult.Failure(
-                        Throwable(
-                            SATISFY_FATIGUE_STRATEGY_FAIL_MSG
-                        )
-                    )
-                )
-            } else {
-                collector.emit(QuestionnaireResult.Success(questionnaireUis))
-            }
+            collector.emit(toFatigueCheckedResult(questionnaireUis))
         }
+    }
+
+    /**
+     * Shared by the local and the refreshed emission, so both report a rejection the same way.
+     */
+    private suspend fun toFatigueCheckedResult(
+        questionnaireUis: List<QuestionnaireUiDataWithServiceId>
+    ): QuestionnaireResult<List<QuestionnaireUiDataWithServiceId>> {
+        if (questionnaireUis.isNotEmpty() && c_2.a.d(context, questionnaireUis[0])) {
+            return QuestionnaireResult.Failure(
+                FatigueStrategyRejection(SATISFY_FATIGUE_STRATEGY_FAIL_MSG, questionnaireUis[0])
+            )
+        }
+        return QuestionnaireResult.Success(questionnaireUis)
     }
 
     private suspend fun getStrategyFromServerIfNeed(
